The abnormal plate header has three cards, but the server may list fewer than three plates. When that happens, a card with no plate behind it keeps the name, time and change of a plate that has already left the list, and an empty list leaves all three cards stale. Users can take that old data for current data. A card without a plate should show a neutral empty state as soon as the new list arrives, and return to normal once a plate fills it again. Cards that do have a plate should look and refresh as they do now.

The header draws its three cards from stockList, and the drawing is driven purely by the entries that exist. The comment on updateHeaderViews says so outright: it fills only the slots that have an entry, and with two entries the bottom card keeps whatever it showed before. Each branch writes the time, name and change of one entry into the views of one card, and nothing handles a card that has lost its entry.

That is harmless while the list always has three plates, but it misleads when the list shrinks. Suppose the bottom card shows a plate with time "10:15" and change "-0.5", and the next list holds only two plates. Under the present lines the bottom card still reads "10:15", the old name and "-0.5", with nothing to tell the user that this plate is no longer listed. The other two cards move on, so old and new data sit side by side.

An empty list is worse. No slot has an entry, so no branch has anything to draw and all three cards keep their last contents. There are also no codes to ask about, so probably no refresh reply comes to trigger a redraw at all. That tells me the fix cannot live only in updateHeaderViews: the moment that matters is when the list itself has been rebuilt.

So I blank the unused cards in parseAbnormalResponse, directly after the entries have been added and before message 101 is posted. A small private method, clearUnusedCards, compares the size of stockList with each card's position: below one entry it clears the left card, below two the top card, below three the bottom card. The checks are independent, so an empty list clears all three and a full list clears none.

For the look of an empty card I reuse what the header already has. The string "--" is what an entry shows while its change is unknown, and the comment beside the left card calls it neutral. I put "--" in both the name and the change, give the change the torvetor_market_hsj_normal colour, and empty the time. In the example above the bottom card goes from "10:15" and "-0.5" to no time and "--", and it does so when the list arrives, without waiting for the change reply.

The clock icon needs a decision too, because a clock beside an empty time looks broken. I make it View.INVISIBLE and not View.GONE, since the cards are relative layouts and other views in them may be anchored to the icon. Keeping its space means nothing in the card can jump. Hiding the whole card is the other obvious choice, but it would leave a hole in the header, and a card with dashes says more plainly that there is no plate at the moment.

Hiding the clock means something has to bring it back. I do that in updateHeaderViews, in each of the three branches, right where the time is written. The icon then returns together with the time, name and change of the new entry. If clearUnusedCards also restored icons, a refilled card would show a clock next to an empty time until the change reply came in, which is the half-drawn look I want to avoid.

Growth deserves a walk-through for that reason. If the list goes from one plate to three, clearUnusedCards touches nothing, and the top and bottom cards keep their dashes until the refresh reply arrives. Then the branches for index 1 and 2 run, make the clocks visible and fill in the texts. That wait before a new entry is drawn exists today, and I leave it alone. Drawing the entries immediately would put "--" over every change each time a list arrives, and the numbers would flicker.

One brief mismatch remains when the list shrinks. The cards that still have an entry are redrawn only by the refresh reply, so for a moment they may show the previous plates while the card behind them is already blank. I accept this, because the same delay applies today whenever the list changes order. The comment by message 101 should now say that it is the cards with an entry that wait for the reply, as the others no longer do.

Some other comments have to follow. The one on updateHeaderViews must stop saying that the bottom card keeps its old contents. The one on applyTheme explains that value views are left alone because updateHeaderViews colours them, and there is now a second place that does so. The description at the top of the file should mention the empty state as well. The theme code itself can stay: the placeholder name is ordinary text in a view that keeps its text colour, and an invisible icon can still receive a new image.

I see little risk for the rest of the program. The market widget factory creates this view and calls startRefresh and stopRefresh on it, and neither needs to change. Both new methods are private, so the view gains no public surface. As for threading, the list parser now touches views, which it did not do before. The change reply already leads to view updates and probably arrives through the same callback path, so I expect the same thread, but that is worth checking.

A test should feed list replies of different lengths and read the card views. After three plates and then two, the bottom card should have an empty time, "--" for name and change, and an invisible clock, before any change reply is delivered. After an empty list all three cards should look like that. After a return to three plates and a change reply, every clock should be visible and every name should match its entry. A run with three plates throughout should show that no card is ever blanked.

@@ -5,7 +5,9 @@
  * when FeatureConfig.useRegisterProtocol() is true) and repeats every 20 seconds.
  * parseAbnormalResponse fills stockList from the reply's JSON and posts message 101. Message 101
  * repeats every 25 seconds and asks for the latest change of the listed codes. The reply updates
- * bkZf on matching entries and redraws the cards through updateHeaderViews. All network traffic
+ * bkZf on matching entries and redraws the cards through updateHeaderViews. When a list has fewer
+ * than three entries, the cards without an entry are switched to placeholders by clearUnusedCards
+ * as soon as that list arrives. All network traffic
  * goes through the inner RequestAdapter, which routes replies back to handleResponse, where the
  * two requests are told apart by reference.
  */
@@ -229,7 +231,8 @@
 
     /**
      * WHITE selects the light resources, and any other look selects the dark ones. The value views
-     * are left alone here because updateHeaderViews colours them from the sign of their text.
+     * are left alone here because updateHeaderViews colours them from the sign of their text, and
+     * clearCard gives them the neutral colour.
      */
     public void applyTheme(LookFace lookFaceId)
     {
@@ -430,9 +433,12 @@
                                 stockList.add(marketVo);
                             }
                         }
+                        // Cards past the end of the new list are blanked here, because a refresh
+                        // reply only redraws cards that have an entry.
+                        clearUnusedCards();
                         // Posting 101 restarts the 25-second refresh cycle and asks for the new
-                        // codes' changes right away. The cards themselves are redrawn only when
-                        // that refresh reply arrives.
+                        // codes' changes right away. The cards that have an entry are redrawn only
+                        // when that refresh reply arrives.
                         Message msg = handler.obtainMessage(101);
                         handler.sendMessage(msg);
                     }
@@ -675,8 +681,45 @@
     }
 
     /**
-     * Fills only the slots that have an entry. If stockList has two entries, the bottom card keeps
-     * whatever it showed before.
+     * Blanks every card that has no entry in stockList. With two entries only the bottom card is
+     * cleared, and with an empty list all three are. Cards that have an entry are not touched.
+     */
+    private void clearUnusedCards()
+    {
+        int size = stockList.size();
+        if (size < 1)
+        {
+            clearCard(leftClockIcon, leftTimeView, leftPlateNameView, leftPlateValueView);
+        }
+        if (size < 2)
+        {
+            clearCard(topClockIcon, topTimeView, topPlateNameView, topPlateValueView);
+        }
+        if (size < 3)
+        {
+            clearCard(bottomClockIcon, bottomTimeView, bottomPlateNameView, bottomPlateValueView);
+        }
+    }
+
+    /**
+     * Puts one card into its empty state: no time, and "--" for the name and the change. The clock
+     * is made invisible rather than gone, so the other views in the card keep their positions.
+     * updateHeaderViews shows it again once the card has an entry.
+     */
+    private void clearCard(ImageView clockIcon, TextView timeView,
+                           CustomTextView nameView, CustomTextView valueView)
+    {
+        clockIcon.setVisibility(View.INVISIBLE);
+        timeView.setText("");
+        nameView.setText("--");
+        valueView.setText("--");
+        valueView.setTextColor(getResources().getColor(R.color.torvetor_market_hsj_normal));
+    }
+
+    /**
+     * Fills only the slots that have an entry, and shows their clock icons again in case the card
+     * was empty before. Cards without an entry are left as clearUnusedCards set them when the list
+     * arrived.
      */
     public final void updateHeaderViews()
     {
@@ -686,6 +729,7 @@
 
             if (i == 0 && stockVo != null)
             {
+                leftClockIcon.setVisibility(View.VISIBLE);
                 leftTimeView.setText(stockVo.yd_time);
                 leftPlateNameView.setText(stockVo.name);
                 leftPlateValueView.setText(stockVo.bkZf);
@@ -708,6 +752,7 @@
             }
             else if (i == 1 && stockVo != null)
             {
+                topClockIcon.setVisibility(View.VISIBLE);
                 topTimeView.setText(stockVo.yd_time);
                 topPlateNameView.setText(stockVo.name);
                 topPlateValueView.setText(stockVo.bkZf);
@@ -727,6 +772,7 @@
             }
             else if (i == 2 && stockVo != null)
             {
+                bottomClockIcon.setVisibility(View.VISIBLE);
                 bottomTimeView.setText(stockVo.yd_time);
                 bottomPlateNameView.setText(stockVo.name);
                 bottomPlateValueView.setText(stockVo.bkZf);
